VideoList keeps the play count (cNums), the like count (goodNums) and the duration (videoTime) only as strings. Any screen that wants to sort or filter entries by popularity or length has to parse these itself. It also has to cope with cNums starting as an empty string while the others start as null, and with values like "1,234" or "3:25". The bean should offer these three values as numbers, with one clear result for "missing or unreadable" that is distinct from a real zero. That way, list code can compare entries without repeating fragile parsing.

The bean stores everything about a video entry as plain fields with getters and setters. Three of those fields describe quantities: cNums is commented as the play count, goodNums holds the number of likes, and videoTime holds the running time. All three are Strings. That is probably because they arrive as text from the adapter's JSON and go back into string columns, and I do not want to change that stored form. The weakness is on the reading side. A caller holding a List<VideoList> that wants to sort by play count or show only short clips has to call Integer.parseInt on each string. It then has to catch the failure and decide what an empty or null value means.

Those empty and null cases are real and uneven here. The doc comment above cNums says that cNums and sourceUrl start as empty strings, while the other String fields stay null until set. A fresh object therefore answers getcNums() with "" and getGoodNums() with null. A naive parse throws NumberFormatException for the first and for the second alike. A caller who checks only for null will still crash on the fresh cNums.

I want the bean to offer numeric views alongside the existing string accessors, rather than replacing them. The string getters and setters are what the adapter and any other code probably rely on, so they stay exactly as they are. The new methods are getPlayCount() and getGoodCount(), which return long, and getVideoSeconds(), which returns int. None of them adds an instance field. Because the class is Serializable with a fixed serialVersionUID of 1L, adding only methods and a static constant leaves the serialized form of existing objects untouched.

For "missing or unreadable" I choose -1 and give it a name, UNKNOWN, declared next to serialVersionUID. The class already follows this convention: _id starts at -1 so that an object whose set_id was never called reports -1 rather than 0. Reusing -1 keeps one meaning of "not known" across the bean. It also keeps unknown apart from a genuine zero, which matters for a new video with 0 plays.

I considered an alternative the code seems to invite: changing cNums and goodNums to numeric fields and converting in the setters. That would change the serialized form, break setcNums(String) for its callers, and lose the original text that toString prints today. Numeric getters layered on top avoid all of that.

The counts go through a small private parseCount helper. It trims the string and removes commas, so "1,234" is accepted as 1234. It then hands the result to parseDigits, which accepts only a non-empty run of the characters '0' to '9' and returns UNKNOWN otherwise. Checking the digits myself before calling Long.parseLong keeps a leading '+' or '-' out. That means a negative count can never be reported. The try around Long.parseLong then only has to catch overflow of a very long digit string, which also maps to UNKNOWN. I return long for the counts because play counts on a popular video can plausibly go past what an int holds.

The duration needs its own rule. getVideoSeconds trims videoTime and splits it on ':' with a limit of -1, so that trailing empty parts are kept and rejected rather than silently dropped. One part means plain seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. More than three parts gives UNKNOWN. Each part goes through parseDigits after its own trim. Every part after the first must be below 60, otherwise "1:75" would quietly become 135 seconds. The first part is unbounded, so "75:00" reads as 4500 seconds. The total is built by multiplying by 60 and adding each part, and it is checked against Integer.MAX_VALUE after every step. A long total cannot overflow before that check: the total entering each step is at most Integer.MAX_VALUE, and multiplying by 60 and adding under 60 stays far inside the range of a long.

Some example values under the present lines and the new ones. Take a fresh object with nothing set. Today getcNums() gives "" and getGoodNums() gives null, and parsing either throws in the caller. With the new methods, getPlayCount() and getGoodCount() both give -1. Now set cNums to " 12,408 ". Today the caller gets that string with its spaces and comma and has to clean it. getPlayCount() gives 12408.

For the duration, set videoTime to "3:25". Today getVideoTime() returns "3:25" and nothing more. getVideoSeconds() gives 3 * 60 + 25 = 205. The value "1:01:35" gives 3695 and "95" gives 95. Each of "1:75", "3:", "", "abc" and null gives -1. "3:" splits into "3" and an empty part, and the empty part fails parseDigits. An empty string splits into a single empty part and fails the same way.

A few edge cases I settle deliberately. Removing every comma means a malformed "1,,2" reads as 12. I accept that leniency because the alternative, validating digit grouping, buys little for a display value. A lone "," becomes an empty string after removal and correctly yields UNKNOWN. Whitespace inside a number, such as "12 408", is rejected, because only the ends are trimmed. Decimal or abbreviated counts are also rejected rather than guessed at, since the digits-only rule does not accept them. Callers that need to show the text still have getcNums().

The doc comment above cNums needs updating. It currently explains only the uneven defaults. I extend it to say that the numeric accessors report UNKNOWN for both the empty and the null case. Someone reading the field comment then learns that they need not handle the two defaults separately. The comment at the top of the class is still accurate: the new methods are not fields and add no table columns.

Nothing else in the class has to move. toString keeps printing the raw strings under the same labels, and the getters and setters keep their names and behaviour. The list in TMApplication that builds an ArrayList<VideoList> compiles and behaves exactly as before. New code can now sort such a list with a comparator over getPlayCount() without writing any parsing. The constant is public so that such callers can compare against UNKNOWN by name rather than against a bare -1.

A test should pin down the following. A fresh object reports -1 from all three numeric methods. Comma-separated and space-padded counts parse correctly, and signed values such as "-5" and "+5" give -1. A count beyond Long.MAX_VALUE gives -1 instead of throwing. "3:25", "1:01:35" and "95" give 205, 3695 and 95. "1:75", "1:2:3:4", "3:" and "" give -1. An hours part large enough to overflow an int gives -1. Finally, it should check that setting and getting the raw strings still round-trips unchanged, and that toString output is identical to today's for the same field values.

@@ -10,6 +10,12 @@
 public class VideoList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric accessors when the underlying string is missing or cannot be read
+	 * as a number, following the same -1 convention as _id.
+	 */
+	public static final int UNKNOWN = -1;
 
 	int vId;
 	/**
@@ -24,7 +30,7 @@
 	String summary;
 	/**
 	 * cNums and sourceUrl start as empty strings, while the other String fields stay null until
-	 * set.
+	 * set. getPlayCount, getGoodCount and getVideoSeconds report UNKNOWN for both cases.
 	 */
 	String cNums = "";// 播放次数
 	String cType;// 种类
@@ -41,6 +47,14 @@
 		this.cNums = cNums;
 	}
 
+	/**
+	 * Returns cNums as a number, ignoring surrounding spaces and thousands separators, or
+	 * UNKNOWN if cNums is empty, null or not a whole non-negative number.
+	 */
+	public long getPlayCount() {
+		return parseCount(cNums);
+	}
+
 	public int getvId() {
 		return vId;
 	}
@@ -85,6 +99,14 @@
 		this.goodNums = goodNums;
 	}
 
+	/**
+	 * Returns goodNums as a number, ignoring surrounding spaces and thousands separators, or
+	 * UNKNOWN if goodNums is empty, null or not a whole non-negative number.
+	 */
+	public long getGoodCount() {
+		return parseCount(goodNums);
+	}
+
 	public String getVideoTime() {
 		return videoTime;
 	}
@@ -93,6 +115,33 @@
 		this.videoTime = videoTime;
 	}
 
+	/**
+	 * Returns videoTime in seconds. Accepts plain seconds ("95"), minutes and seconds ("3:25")
+	 * or hours, minutes and seconds ("1:01:35"); every part after the first must be below 60.
+	 * Returns UNKNOWN for anything else.
+	 */
+	public int getVideoSeconds() {
+		if (videoTime == null) {
+			return UNKNOWN;
+		}
+		String[] parts = videoTime.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDigits(parts[i].trim());
+			if (value == UNKNOWN || (i > 0 && value >= 60)) {
+				return UNKNOWN;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -139,6 +188,30 @@
 
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		return parseDigits(text.trim().replace(",", ""));
+	}
+
+	private static long parseDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	@Override
